The study search beside a great hall only ever looks at four fixed spots along each side wall, less whatever the hall's ports rule out. If none of those fits, it records "no_rock" and waits a full 24000 ticks, although the rest of the wall was never looked at. A hall whose ports rule out all the fixed spots is even reported as "no_hall". Please have the search try the rest of both side walls before giving up. The spots used today must still come first and in the same order, and other users of the candidate list must see no difference.

The study search depends entirely on the list it gets from `candidates(nest, layout)`. That list is built from `ALONG`, which holds 9, 10, -4 and -3, the negative values counting back from the far end of the hall. So a side wall offers at most four doorways, and any that `nearPort` rejects are skipped with no substitute.

The cost shows at the end of `survey`. When every candidate has failed, `studyTry` goes back to 0, `studyWhy` becomes "no_rock" and `studyAt` moves 24000 ahead. That is a strong conclusion to draw from so few positions. The next survey then starts from the first candidate and goes through the same short list, so unless the surroundings change it gives the same answer again.

A hall of depth 20 makes this concrete. The present loop turns the offsets into z = 9, 10, 16 and 17. If a port on one side makes `nearPort` reject 9 and 10, that wall is left with 16 and 17, two doorways next to each other. A single obstacle near the far end probably defeats both, while sound rock beside z = 5 is never considered.

There is a second, smaller fault in the same place. `survey` treats an empty list as "no_hall", but the list is also empty when the hall is built and every fixed offset on both walls is too close to a port. In that case the reason is wrong, and the search stops without testing anything. So the wider search has to depend on whether the hall is built, not on whether the fixed spots produced something.

The simplest idea would be to put more numbers into `ALONG`. I don't want that, because the candidate lists are public and have other users: `Rooms` asks whether the list is empty, and the tests take the list and search it themselves. A longer `ALONG` would change what all of them receive. It would also shift the positions behind `studyTry` from the second wall onward, so a search interrupted before the change would resume at a different doorway.

Instead I keep the existing lists as they are and give `survey` its own list: the present candidates first, the spare ones appended. An index that points into the first part still means the same doorway, so a half-finished search carries on correctly. A nest where one of the fixed spots fits still gets the study at that same spot, because no spare is tested until all of the fixed ones have failed.

The walk over halls and sides is the same for both sets, and only the offsets differ. I therefore move the loop body into one private method, `alongWalls`, which takes a function from hall depth to offsets. `candidates(layout, sides)` passes the fixed offsets and `spares` passes the rest. Copying the loop would leave the half-width arithmetic and the choice of outward direction in two places, and those have to agree.

For the range of the spare offsets I use the bound that the present values already imply. The farthest fixed offset is -3, which is d - 3, so I let z run from 2 up to and including d - 3, keeping the same distance from both ends. If the hall's cells run from 0 to d - 1, as they probably do, that leaves two cells free at each end. A hall less than five deep gets no spares at all.

Order matters too, since the first fit wins. The fixed offsets were presumably chosen because a door looks right there, so I sort the spares by their distance to the nearest fixed one, with the lower z first on a tie because the sort is stable. For depth 20 that gives 8, 11, 15, 7, 12, 14, 6, 13, 5, 4, 3, 2. An offset at distance zero is already in the first list and is left out, so no doorway is tested twice on account of the spares.

Back to the example. On the wall where 9 and 10 are rejected, 16 and 17 are still tried first, along with the other wall's fixed spots. Then the spares follow, each going through `nearPort` like any other, so z = 5 is reached unless something nearer fits first. "no_rock" is recorded only once all of these have failed.

A configured test position has to remain a single candidate. Its purpose is to pin the search to one place, and quietly wandering along the hall when that place fails would defeat it. The combined list therefore returns the plain `candidates(nest, layout)` result whenever `testStudyAt` is set. Without a test position, an unbuilt hall gives an empty list, and "no_hall" is recorded as today. I pull that check into `hallBuilt`, so both lists apply the same condition.

A longer list means more fit checks before the search gives up. `survey` works against a deadline and keeps its position in `studyTry`, so the extra work should spread over several calls and not make one call longer. What callers can notice is that a hopeless hall takes more calls to reach "no_rock", and that some halls that used to fail now get a study.

What I can't settle from here is whether every spare doorway makes sense from inside the hall, for instance behind furniture or next to the throne. `RoomFit` takes in the anchor cells and has a check on the host side, so it probably turns down the bad ones, but that still has to be checked against the hall's layout. If some stretch turns out to be unsuitable, `spareOffsets` is the single place to narrow it.

A test should pin the spare offsets through `spares`: none of them coincides with a doorway from `candidates(layout)`, none is one `nearPort` rejects, and the outward directions match those of the fixed doorways on the same wall. A second test should block all fixed doorways and leave rock beside another stretch, then run `survey` and expect a study there. A third should confirm that `candidates(layout)` still returns the same doorways in the same order, because the other users and a saved `studyTry` both rest on that.

@@ -1,7 +1,8 @@
 /*
  * Finds a spot beside a built great hall where a study room fits, and records it as an extra for
  * the nest. survey builds doorway candidates just outside the hall's side walls, skipping those
- * near the hall's ports, then tests them in order with RoomFit against a Context of carved cells,
+ * near the hall's ports: the preferred offsets come first, then every other offset along the same
+ * walls. It tests them in order with RoomFit against a Context of carved cells,
  * built units, the claim box and live world reads. The position reached is kept in
  * nest.secrets.studyTry, so a call cut off by the deadline resumes at the same candidate. Success
  * resets it and stores the study built by study(); running out of candidates records a reason and
@@ -27,7 +28,9 @@
 import it.unimi.dsi.fastutil.longs.LongSets;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.IntFunction;
 import java.util.function.IntPredicate;
 import java.util.function.LongPredicate;
 
@@ -42,8 +45,11 @@
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 
 public final class StudySurveyor {
-    // Offsets along the hall wall; negative values count back from the far end.
+    // Preferred offsets along the hall wall; negative values count back from the far end.
     private static final int[] ALONG = {9, 10, -4, -3};
+    // Spare offsets run from EDGE to depth - EDGE - 1, so the last one equals the -3 above and the
+    // near end of the wall is kept as clear as the far end.
+    private static final int EDGE = 2;
 
     private StudySurveyor() {
     }
@@ -88,10 +94,12 @@
     }
 
     /**
-     * Tries candidates from studyTry onward until one fits or the deadline passes.
+     * Tries candidates from studyTry onward until one fits or the deadline passes. The preferred
+     * doorways are tested before the spare ones, so a spare is used only when no preferred one
+     * fits.
      */
     public static void survey(ServerLevel level, Nest nest, NestLayout layout, long deadline) {
-        List<Candidate> list = candidates(nest, layout);
+        List<Candidate> list = searchList(nest, layout);
         if (list.isEmpty()) {
             nest.secrets.studyWhy = "no_hall";
             return;
@@ -126,8 +134,9 @@
                 return;
             }
         }
-        // Reached only when every remaining candidate failed: the index resets so the next survey
-        // starts from the first candidate, and studyAt is set 24000 past level.m_46467_().
+        // Reached only when every remaining candidate failed, spare ones included: the index resets
+        // so the next survey starts from the first candidate, and studyAt is set 24000 past
+        // level.m_46467_().
         nest.secrets.studyTry = 0;
         nest.secrets.studyWhy = "no_rock";
         nest.secrets.studyAt = level.m_46467_() + 24000L;
@@ -163,11 +172,41 @@
             // out.
             return List.of(new Candidate(doorway, out, roomAt(layout, doorway.m_121945_(out.m_122424_()))));
         }
+        return hallBuilt(nest, layout) ? candidates(layout) : List.of();
+    }
+
+    /**
+     * True when the great hall's unit index is in range and its state is 2.
+     */
+    private static boolean hallBuilt(Nest nest, NestLayout layout) {
         int hall = layout.roomUnit(RoomType.GREAT_HALL);
-        if (hall < 0 || hall >= nest.unitState.length || nest.unitState[hall] != 2) {
+        return hall >= 0 && hall < nest.unitState.length && nest.unitState[hall] == 2;
+    }
+
+    /**
+     * The list survey walks: the preferred candidates, then the spare ones. The preferred part
+     * keeps its positions, so a studyTry that points into it always means the same doorway.
+     */
+    private static List<Candidate> searchList(Nest nest, NestLayout layout) {
+        // A configured test position pins the search to that one doorway.
+        if (SZConfig.testStudyAt != null) {
+            return candidates(nest, layout);
+        }
+        if (!hallBuilt(nest, layout)) {
             return List.of();
         }
-        return candidates(layout);
+        // The preferred part may be empty when ports rule out all of it; the spares still count.
+        List<Candidate> all = new ArrayList<>(candidates(layout));
+        all.addAll(spares(layout));
+        return all;
+    }
+
+    /**
+     * Doorways on both side walls at the offsets that candidates leaves out, in the same plan and
+     * side order, and on each wall those closest to a preferred offset first.
+     */
+    public static List<Candidate> spares(NestLayout layout) {
+        return alongWalls(layout, StudySurveyor::spareOffsets, RoomType.Side.A, RoomType.Side.B);
     }
 
     public static List<Candidate> candidates(NestLayout layout) {
@@ -179,6 +218,56 @@
      * offset not dropped by nearPort.
      */
     public static List<Candidate> candidates(NestLayout layout, RoomType.Side... sides) {
+        return alongWalls(layout, StudySurveyor::preferredOffsets, sides);
+    }
+
+    /**
+     * The ALONG offsets for a hall of depth d, in ALONG order.
+     */
+    private static int[] preferredOffsets(int d) {
+        int[] offsets = new int[ALONG.length];
+        for (int i = 0; i < offsets.length; i++) {
+            // Negative offsets count from the depth: with d = 20, -4 gives 16, while 9 stays 9.
+            offsets[i] = ALONG[i] < 0 ? d + ALONG[i] : ALONG[i];
+        }
+        return offsets;
+    }
+
+    /**
+     * Every offset from EDGE to d - EDGE - 1 that is not preferred, nearest to a preferred one
+     * first and the lower one first on a tie; d = 20 starts with 8, 11, 15, 7.
+     */
+    private static int[] spareOffsets(int d) {
+        int[] preferred = preferredOffsets(d);
+        List<Integer> rest = new ArrayList<>();
+        for (int z = EDGE; z < d - EDGE; z++) {
+            if (gap(preferred, z) > 0) {
+                rest.add(z);
+            }
+        }
+        // The sort is stable, so offsets with the same gap stay in ascending order.
+        rest.sort(Comparator.comparingInt(z -> gap(preferred, z)));
+        return rest.stream().mapToInt(Integer::intValue).toArray();
+    }
+
+    /**
+     * Distance from z to the nearest of the given offsets; 0 when z is one of them.
+     */
+    private static int gap(int[] offsets, int z) {
+        int best = Integer.MAX_VALUE;
+        for (int offset : offsets) {
+            best = Math.min(best, Math.abs(z - offset));
+        }
+        return best;
+    }
+
+    /**
+     * Walks the great halls in plan order and the given sides in turn, and makes one candidate for
+     * each offset that nearPort does not drop. offsets maps a hall's depth to positions along its
+     * wall.
+     */
+    private static List<Candidate> alongWalls(NestLayout layout, IntFunction<int[]> offsets,
+                                              RoomType.Side... sides) {
         NestPlan plan = layout.plan;
         List<Candidate> list = new ArrayList<>();
         for (int i = 0; i < plan.rooms().size(); i++) {
@@ -193,11 +282,9 @@
             int hw = (s.w() - 1) / 2;
             int d = s.d();
             LocalFrame hall = layout.frame.child(NestLayout.roomFrame(room, RoomType.GREAT_HALL));
+            int[] along = offsets.apply(d);
             for (RoomType.Side side : sides) {
-                for (int a : ALONG) {
-                    // Negative offsets count from the depth: with d = 20, a = -4 gives z = 16,
-                    // while a = 9 stays 9.
-                    int z = a < 0 ? d + a : a;
+                for (int z : along) {
                     if (nearPort(variant, side, z)) {
                         continue;
                     }
